The home tab is covered by one long test that walks through the banner, the news list, the header entries and the row taps in sequence. When an early step fails, nothing after it is checked, and the test's name does not say which part broke. Some checks are also too weak: the banner check passes even if no item carries a video, and after paging or refreshing only the row count is looked at. Each behaviour should pass or fail on its own, no present check should be lost, and those gaps should be closed.

The class has a single test method, `homeTabShowsBannerAndNewsPagesAndOpensItsEntries`. It signs in, opens `MainActivity`, waits until the list has 10 rows, takes row 0 as the header, and then checks everything the tab does in one sequence. The name lists three subjects, and the body goes further, since it also taps the header itself and opens a news detail. A broken dot count in the banner therefore hides whether paging, the entries or the detail screen still work, because the first failed assertion ends the method.

The steps hardly depend on each other. The banner needs only `head`, the paging part needs `list` and `main`, the entries need `head` and `main`, and the taps need all three. What they share is the opening: signed in, first page arrived, header at hand. I move that opening into a method that runs before each test and keep the three objects in fields. The bodies can then go on using the names `main`, `list` and `head`, so the existing checks carry over almost word for word.

The alternative is a helper that each test calls itself. It would have to hand back three things, or hand back the activity and leave every test to find the list and the header again. Five tests would then start with the same few lines. Fields filled by a `@Before` method are shorter, and JUnit builds a new instance of the class for each test, so nothing in those fields leaks from one test to the next. The lambdas passed to `waitUntil` read `list` as a field, which compiles without it being effectively final.

The banner loop has a real hole. For each player it computes `video` from the url and compares that with whether the start button is visible. Take three players whose `url` is null and whose start buttons are hidden: `video` is false three times, visibility is false three times, and the loop passes, although no item offers a video at all. The comment promises that the item with a video gets the player, and nothing enforces that such an item exists. Counting the matches and expecting 1 closes this: the same banner gives a count of 0 and fails, while a banner with one url ending in `/promo.mp4` and a visible button gives 1 and passes.

The news part is thin in a similar way. After `loadMore` it waits for 17 rows, and after the pull it waits for 10, but it never looks at what the rows hold. If paging put the second page above the first, there would still be 17 rows and the present lines would be satisfied. If a refresh came back with 10 rows of other news, the second wait would pass too. I read row 1 again after each step and expect the pinned title there. I check only the title, because the label and the view count are already asserted on the first load and repeating them would add nothing about order.

That title is now needed in four places: the first load, after paging, after the refresh, and on the detail screen. I give it one constant, so the tests visibly speak about the same item. The label and the view count stay as literals, since each is used once.

For the entries, the loop takes one started activity per tap and compares its class name. If the last entry started a second screen, the present lines would notice only at the `assertNull` that follows the tap on the header, and the blame would fall on the header. Once the header tap is a test of its own, that accidental cover disappears, so I put an `assertNull` directly after the loop. An extra screen from an earlier entry already shows up as a wrong class name in the next round. The `Thread.sleep(600)` before each tap stays; it is probably there because the screen ignores clicks that follow each other too quickly.

The tap on the header and the tap on a news row become two tests. Expecting no started activity right after opening the tab is sound: in the present sequence the first activity taken from `main` is already the first entry's screen, so opening the tab leaves nothing waiting in that queue. The news row tap needs no pause either, as today it follows the other taps directly and still opens `NewsDetailAty`.

The price is time, because signing in and loading the first page now happen five times instead of once. I accept that for a home screen with several separate duties, since a failure then names the duty. It also means each test relies on a clean start. Whatever `HomeTestBase` prepares has to be ready before the new opening method runs. JUnit runs a superclass's `@Before` methods first, so that is probably fine, but it still has to be checked by running the whole class, and then each test alone.

No production code is involved, and every assertion and wait in the old method survives in one of the new ones. The row positions keep their meaning: 0 is the header and 1 is the first news row. What the new tests pin down beyond the old one is that exactly one banner item has a video, that the pinned item stays on top through paging and refresh, and that the last entry opens a single screen.

@@ -15,6 +15,7 @@
 import com.altenix.greenboxuser.ui.home.standardpic.HomeStandardPicAty1;
 import com.altenix.greenboxuser.ui.home.tool.HomeToolCaseAty2;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -32,37 +33,59 @@
 /** The home tab of MainActivity. */
 public class HomeTabTest extends HomeTestBase {
 
+    private static final String PINNED_NEWS = "绿色建筑评价标准新版实施";
+
+    private MainActivity main;
+    private ListView list;
+    private View head;
+
+    /** Every test starts signed in, on a home tab whose first page has arrived. */
+    @Before
+    public void openHomeTab() throws Exception {
+        signIn("13800138000", "123456");
+        main = open(MainActivity.class, new Intent());
+        list = main.findViewById(R.id.listview);
+        waitUntil(() -> rows(list) == 10);
+        head = row(list, 0);
+    }
+
     @Test
-    public void homeTabShowsBannerAndNewsPagesAndOpensItsEntries() throws Exception {
-        signIn("13800138000", "123456");
-        MainActivity main = open(MainActivity.class, new Intent());
-        ListView list = main.findViewById(R.id.listview);
-        waitUntil(() -> rows(list) == 10);
-        View head = row(list, 0);
-
-        // Banner: one page and one dot per item; the item with a video gets the player, the others only the image.
+    public void bannerShowsEveryItemAndAPlayerOnlyForTheVideo() throws Exception {
+        // One page and one dot per item; the item with a video gets the player, the others only the image.
         ViewPager pager = head.findViewById(R.id.viewPager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, ((ViewGroup) head.findViewById(R.id.ll_indicate)).getChildCount());
         pager.setCurrentItem(1);
         waitUntil(() -> players(pager).size() == 3);
+        int videos = 0;
         for (JCVideoPlayerStandard player : players(pager)) {
             boolean video = player.url != null && player.url.endsWith("/promo.mp4");
             assertEquals(player.url, video, player.startButton.getVisibility() == View.VISIBLE);
+            videos += video ? 1 : 0;
         }
+        assertEquals(1, videos);
         waitUntil(() -> players(pager).get(0).thumbImageView.getDrawable() != null);
+    }
 
-        // Recommended news, pinned first, with its label and view count; paging adds page 2, refresh goes back to page 1.
+    @Test
+    public void newsKeepsThePinnedItemFirstThroughPagingAndRefresh() throws Exception {
+        // Recommended news, pinned first, with its label and view count.
         String shown = texts(row(list, 1));
-        assertTrue(shown, shown.contains("绿色建筑评价标准新版实施") && shown.contains("政策导向") && shown.contains("120次/浏览"));
+        assertTrue(shown, shown.contains(PINNED_NEWS) && shown.contains("政策导向") && shown.contains("120次/浏览"));
+
+        // Paging adds page 2 below page 1, refresh goes back to page 1.
         loadMore(list);
         waitUntil(() -> rows(list) == 17);
+        assertTrue(texts(row(list, 1)).contains(PINNED_NEWS));
         // A pull hands the frame to its handler (the library's header animation does not end under Robolectric).
         PtrFrameLayout frame = main.findViewById(R.id.ptr_frame);
         ((PtrHandler) main.getSupportFragmentManager().findFragmentById(R.id.main_frame_content)).onRefreshBegin(frame);
         waitUntil(() -> rows(list) == 10);
+        assertTrue(texts(row(list, 1)).contains(PINNED_NEWS));
+    }
 
-        // The entries.
+    @Test
+    public void headerEntriesOpenTheirScreens() throws Exception {
         int[] entries = {R.id.rl_item1, R.id.rl_item2, R.id.rl_item3, R.id.iv_green_center, R.id.tv_look_more};
         Class<?>[] screens = {HomeStandardPicAty1.class, HomeToolCaseAty2.class, CaseAty.class, GreenCenterMainAty.class, NewsListAty.class};
         for (int i = 0; i < entries.length; i++) {
@@ -70,13 +93,22 @@
             head.findViewById(entries[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+        // One screen per tap: nothing is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
-        // A tap on the header's free space opens nothing; a news row (after the header) opens its detail.
+    @Test
+    public void tapOnTheHeadersFreeSpaceOpensNothing() throws Exception {
         list.performItemClick(head, 0, 0);
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void newsRowOpensItsDetail() throws Exception {
+        // Row 0 is the header, row 1 the first news item.
         list.performItemClick(row(list, 1), 1, 0);
         NewsDetailAty detail = follow(main, NewsDetailAty.class);
-        waitUntil(() -> texts(detail).contains("绿色建筑评价标准新版实施"));
+        waitUntil(() -> texts(detail).contains(PINNED_NEWS));
     }
 
     private static List<JCVideoPlayerStandard> players(ViewGroup group) {
